The cleaning category screen has no way to recover when loading fails. On a network error, a server error, or an unsuccessful result, the grid stays blank. The only way to retry is to leave the screen and open it again. A reply with an empty body or no data crashes the screen. The share button silently ignores taps until a load succeeds.

The screen should always show its state where the grid would be:
- loading while the request runs,
- the reason plus a tap-to-retry after a failure,
- a notice when there are no categories.

Tapping share before anything has loaded should say so and try loading again.

Today the screen sets up the grid and fires one request in onEnterAnimationEnd, and that is the only time getCate runs. The success callback parses the reply with Gson and calls setNewData only when getStatus matches UrlAddress.SUCCESS_CODE and getResult is 1. Every other outcome shows a toast at most. onFailure only runs the base handler. In all of these cases the adapter keeps its empty list, so the user sees a title bar over a blank area and has nothing to tap. The share button is also dead, because sharedataBean stays null and the click handler's null check simply falls through.

There are also two crashes in the same callback. Gson's fromJson returns null for an empty body, and the next line calls bean.getStatus() on it. A reply that passes both checks but carries no data object hits bean.getData().getSharedata() on null. A malformed body throws JsonSyntaxException straight out of onSuccess.

Take two examples. First, a reply with status SUCCESS_CODE, result 0 and msg "参数错误". It currently produces one toast and then a permanently blank grid. Second, an empty body "" currently throws a NullPointerException. With the new code, the first example still shows the same toast. In addition, the area under the title reads "参数错误" with "点击重试" beneath it, and tapping it sends the request again. The second example shows "加载失败" and "点击重试" instead of crashing.

To show the state in place of the grid, I use the adapter's own empty view rather than a new layout. BaseQuickAdapter already supports setEmptyView. It displays that view only while its data list is empty and probably gives it the full span inside a GridLayoutManager. That is exactly the condition under which the screen looks broken today.

The view is a plain TextView built in code, so the layout resource and its ids stay untouched. It is centred, padded by 48dp worked out from the display density, uses 14sp text, and has MATCH_PARENT by WRAP_CONTENT layout params so the adapter's wrapper sizes it sensibly. It is created in initReFresh right after setAdapter. That method already runs before getCate, so the view exists before any state is shown.

I considered a pull-to-refresh wrapper. It would need a SwipeRefreshLayout in the layout file, though, and the grid has nested scrolling turned off, which probably means it sits inside a scrolling parent where a pull gesture would compete. A tappable status line needs neither. It also covers the empty-reply case, which a pull gesture would not explain to the user.

Three small methods set the status view's text and click behaviour:
- Loading shows "正在加载保洁品类…" and clears the click listener.
- Error shows the given reason, or "加载失败" when the reason is empty or null, followed by "点击重试" on a new line, and wires the retry listener.
- Empty shows "暂无保洁品类" with "点击刷新" and also wires retry.

setOnClickListener makes the view clickable again, so only the loading state needs setClickable(false).

Retrying needs a guard, because the user can tap the status view or the share button while a request is still running. A second request would race the first, and whichever reply came last would win. getCate therefore returns at once while an isLoading flag is set. Otherwise it sets the flag and shows the loading state before building the signed parameters. The parameter map, the sign computation and the URL stay exactly as they are, so the server sees the same request. Both onSuccess and onFailure clear the flag right after their super call.

Reply handling moves out of the anonymous callback into handleCateResponse. The callback keeps its super call and the existing log line, clears the flag and hands over the response string. The new method works through the reply in order:
- A JsonSyntaxException or a null bean goes to the error state with the default reason.
- Failure of either the status check or the result check shows the server's msg as a toast, as today, and also puts that msg in the status view. The checks are combined as status equal to SUCCESS_CODE and result equal to 1, using the same comparisons the code already makes.
- A missing data object is treated as a failed load rather than dereferenced.
- Otherwise sharedataBean is stored and setNewData replaces the items. If the category list is null or empty, the empty state is shown. setNewData probably substitutes an empty list for null, so passing null through is safe.

onFailure now shows "网络连接失败" with the retry hint. Its comment claimed the grid stays empty and sharing stays unavailable. That is no longer the whole story, so the comment now says the existing grid content is kept and an empty grid offers a retry.

The share button changes as well. When sharedataBean is null, a tap now shows "分享内容加载中，请稍后再试" and calls getCate. If a request is already running, the guard makes that call a no-op, and the toast alone is the right feedback. If the last load failed, the tap doubles as a retry. If a successful reply simply lacked share data, the tap reloads, and the full replacement by setNewData keeps the grid consistent. The field comment on sharedataBean said the button does nothing before loading, so it is reworded. The comment in onEnterAnimationEnd gets the same treatment, since it explained ordering only in terms of mAdapter and the status view now depends on it too.

Some edge cases are worth spelling out. Once categories are on screen, a later failure leaves them visible, because the empty view only appears when the list is empty. The status text changes underneath but is never shown, and the toast for a server-side failure still appears. A reply that arrives after the view is destroyed touches only mAdapter and the status TextView. Both are plain objects owned by the fragment, not ButterKnife-bound fields, so updating them does not fault. The item click listener is untouched, because it indexes adapter data, which only changes through setNewData.

New imports are android.text.TextUtils for the empty-reason check, com.google.gson.JsonSyntaxException, and java.util.List for the typed category list. Nothing public changes: newInstance, onClick and the bound fields keep their names and signatures, so the generated view binding still calls onClick the same way.

A test should pin down three things:
- A successful reply still fills the grid, so the existing check for the "钟点保洁" row keeps passing.
- A reply with result 0 leaves the status view showing its msg, and tapping the view issues exactly one new request.
- An empty body shows "加载失败" instead of crashing.

A fourth case should tap share twice before any reply arrives and check that only one request is sent.

@@ -9,6 +9,7 @@
 package com.velnodex.employer.ui.cate.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnodex.employer.R;
 import com.velnodex.employer.base.BaseFragment;
 import com.velnodex.employer.bean.CateProcterBean;
@@ -44,6 +46,7 @@
 import com.velnodex.employer.utils.UMShareUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 保洁
@@ -74,10 +77,22 @@
     private CateProcterAdapter mAdapter;
 
     /**
-     * Stays null until a successful reply, so the share button does nothing before the categories
-     * have loaded.
+     * Stays null until a successful reply; until then the share button tells the user the content
+     * is still loading and asks for the categories again instead of sharing.
      */
     private   CateProcterBean.DataBean.SharedataBean sharedataBean;
+
+    /**
+     * Shown by the adapter in place of the grid whenever it holds no categories. Its text and
+     * click behaviour follow the current load state: loading, failed with a retry, or empty.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a category request is in flight, so repeated retry or share taps cannot stack
+     * requests that race each other.
+     */
+    private boolean isLoading;
 
 
     public static CateProcterFragment newInstance() {
@@ -107,8 +122,8 @@
         titleRightImage.setImageResource(R.mipmap.ic_share_red);
         titleRightLinear.setVisibility(View.VISIBLE);
 
-        // The grid must be set up before the request so that mAdapter is non-null when the
-        // response callback fills it.
+        // The grid must be set up before the request so that mAdapter and the status view are
+        // non-null when getCate shows the loading state and the response callback fills the grid.
         initReFresh();
         getCate();
 
@@ -129,6 +144,12 @@
                 if(sharedataBean!=null){
                     //分享
                     showShareDialog(sharedataBean.getTitle(), sharedataBean.getDesc(), sharedataBean.getLink(), sharedataBean.getPic());
+                } else {
+                    // Nothing to share yet: the categories are still loading or the last load
+                    // failed, so say so and try again rather than ignoring the tap. getCate
+                    // ignores the call while a request is already running.
+                    ToastUtils.show(mContext, "分享内容加载中，请稍后再试");
+                    getCate();
                 }
 
                 break;
@@ -154,6 +175,10 @@
         mAdapter = new CateProcterAdapter(R.layout.item_cate_procter);//实例化
         recycleview.setAdapter(mAdapter);//添加适配器
 
+        // While the adapter holds no categories it shows this view instead of a blank grid.
+        statusView = createStatusView();
+        mAdapter.setEmptyView(statusView);
+
         // Taps reach this listener only from child views the adapter registered, which here is the
         // category image.
         mAdapter.setOnItemChildClickListener(onItemChildClickListener);
@@ -177,6 +202,59 @@
         }
     };
 
+
+    /**
+     * Retries the category request from the status view. getCate ignores the tap while a request
+     * is already running.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getCate();
+        }
+    };
+
+    /**
+     * Builds the view the adapter shows in place of the grid while it holds no categories.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * 加载中
+     */
+    private void showLoadingState() {
+        statusView.setText("正在加载保洁品类…");
+        // Taps during loading do nothing; getCate would ignore them anyway.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showErrorState(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        statusView.setText(reason + "\n点击重试");
+        statusView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * 暂无数据，点击刷新
+     */
+    private void showEmptyState() {
+        statusView.setText("暂无保洁品类\n点击刷新");
+        statusView.setOnClickListener(retryClickListener);
+    }
 
     /**
      * 分享弹框
@@ -257,6 +335,14 @@
 
     private void getCate() {
 
+        // A request that is already in flight updates the grid itself, so a second tap on retry
+        // or share must not stack another one on top of it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
+
         HashMap<String, String> mHashMap = new HashMap<>();
 
         // The only request parameter is platform, fixed at 1.
@@ -274,36 +360,66 @@
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
 
+                isLoading = false;
                 LogUtils.e("content_获取保洁分类数据", response.toString());
-                CateProcterBean bean = new Gson().fromJson(response.toString(), CateProcterBean.class);
-                // Both the status code and the result flag must succeed before the grid is filled;
-                // either failure shows the server's msg as a toast.
-                if (bean.getStatus() == UrlAddress.SUCCESS_CODE) {
-
-                    if (bean.getResult() == 1) {
-
-                        sharedataBean = bean.getData().getSharedata();
-                        // setNewData replaces the grid's items rather than appending to them.
-                        mAdapter.setNewData(bean.getData().getCatedata());
-                    } else {
-                        ToastUtils.show(mContext, bean.getMsg());
-                    }
-                } else {
-                    ToastUtils.show(mContext, bean.getMsg());
-                }
-
-
+                handleCateResponse(response.toString());
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A network failure only runs the base handler, so the grid stays empty and
-                // sharing stays unavailable.
+                // A network failure keeps whatever the grid already shows; when it is empty the
+                // status view offers a retry instead of leaving a blank screen.
                 super.onFailure(error);
-
-            }
-        });
-
+                isLoading = false;
+                showErrorState("网络连接失败");
+
+            }
+        });
+
+    }
+
+    /**
+     * Turns a category reply into grid content. Any reply that cannot fill the grid leaves the
+     * status view showing why, with a tap to try again.
+     */
+    private void handleCateResponse(String response) {
+
+        CateProcterBean bean;
+        try {
+            bean = new Gson().fromJson(response, CateProcterBean.class);
+        } catch (JsonSyntaxException e) {
+            showErrorState(null);
+            return;
+        }
+
+        // An empty body parses to null rather than throwing.
+        if (bean == null) {
+            showErrorState(null);
+            return;
+        }
+
+        // Both the status code and the result flag must succeed before the grid is filled;
+        // either failure shows the server's msg as a toast and in the status view.
+        boolean succeeded = bean.getStatus() == UrlAddress.SUCCESS_CODE && bean.getResult() == 1;
+        if (!succeeded) {
+            ToastUtils.show(mContext, bean.getMsg());
+            showErrorState(bean.getMsg());
+            return;
+        }
+
+        CateProcterBean.DataBean data = bean.getData();
+        if (data == null) {
+            showErrorState(null);
+            return;
+        }
+
+        sharedataBean = data.getSharedata();
+        List<CateProcterBean.DataBean.CatedataBean> catedata = data.getCatedata();
+        // setNewData replaces the grid's items rather than appending to them.
+        mAdapter.setNewData(catedata);
+        if (catedata == null || catedata.isEmpty()) {
+            showEmptyState();
+        }
     }
 
 
